The algebraic notation formatter in BookNotation repeats itself in several places. Every piece letter is assigned once for white and again for black. Castling is detected by four near-identical branches that differ only in the king and its squares. The pawn test is spelled out twice, and the row/column arithmetic is written out twice. This makes the formatter harder to read and easy to get subtly wrong when one copy is touched and its twin is not.

The logic should be restated so that each rule appears once. The produced notation must stay exactly the same for every move, including castling, pawn captures, disambiguation, en passant, promotion and the check suffix.

The formatter does three things with duplicated logic. It fills a piece-letter table, it works out whether a move needs disambiguation, and it builds the string. Each of these has the same idea written out more than once.

The letter table is filled by twelve assignments. Each letter appears twice: once indexed by the white constant (Board.K, Board.Q, and so on) and once by the matching black constant (Board.K_BLACK, Board.Q_BLACK, and so on). Nothing distinguishes the two halves except the index. That invites a mismatch, for example giving the black knight a different letter than the white one after a future tweak.

I want one call per piece kind that sets the letter for both colours at once. That is a small instance method taking the white constant, the black constant and the letter. The Board constants may be chars or ints. I only ever compare the move's char piece against them and use them as array indices, so an int parameter accepts either through widening, and the table is indexed exactly as before. The existing comments about slot 0 staying null and about pawns getting an empty letter still hold and stay where they are.

Castling is the most awkward part. Four branches compare the king constant, the origin square and the target square. White castles from 4 to 6 or 2, black from 60 to 62 or 58. A boolean, isCastle, carries the result down to a separate `if (!isCastle)`. The structure really says: if this is a king on its home square, a step of plus two is kingside and a step of minus two is queenside.

I want to express exactly that in a static helper that returns "O-O", "O-O-O" or null. The caller then appends the castle text or falls into an else branch with the normal formatting, and the flag disappears. I am deliberately not generalising to "any king move of two squares". That would be equivalent for legal moves, but the current code pins the home squares 4 and 60, and I keep that exact condition so the result cannot differ for any input. The home-square test pairs Board.K with 4 and Board.K_BLACK with 60, so a white king can never be reported as castling from 60. The offsets from + 2 and from - 2 reproduce 6 and 2 for white and 62 and 58 for black.

One check on the control flow: the promotion block sits outside the castling condition today. It stays outside, because it follows the closing brace that used to end `if (!isCastle)` and now ends the else branch. A king move can never be a promotion, so nothing changes there either.

The pawn test appears twice. The first copy is the negated form `piece != Board.P && piece != Board.P_BLACK` in the disambiguation condition. The second is the positive form in the capture branch, where a pawn capture names its source file. A static isPawn helper replaces both. The disambiguation condition becomes `anotherPiece && !isPawn(piece)`, which is the De Morgan equivalent of the present expression, so pawns are still never disambiguated by the piece logic. They still get their file letter only through the capture branch.

The row and column arithmetic is written twice: once for the moving piece's from square and once inside the loop for each rival move's from square, with `/ 8` and `& 7`. Two static helpers, row and column, hold that arithmetic once. The explanatory comment ("Index = row * 8 + column, e.g. 12 gives row 1, column 4, which is e2") moves onto them, since that is where the formula now lives. In the loop, the two temporaries mFromRow and mFromCol go away and the comparisons call the helpers directly. The loop's filtering condition and the "Rivals" comment are untouched.

I considered going further and looping over the piece constants to fill the letter table. That would require knowing how the Board constants are laid out numerically, and nothing in this class depends on that today. Pairing white and black explicitly keeps the table readable and independent of the encoding.

I also considered folding the file/rank/square disambiguation into a helper. It is already a single compact if/else chain with a clear comment, so moving it would only relocate code without removing any repetition.

Now two worked examples. White knights on b1 and f1 can both reach d2, and the move is b1 to d2. Before: from is 1, so fromRow = 1 / 8 = 0 and fromCol = 1 & 7 = 1. The rival from 5 has row 0 and column 5. So anotherInSameRow becomes true and anotherInSameColumn stays false, and the file letter b of "b1" is appended to give "Nbd2". After: row(1) is 0 and column(1) is 1, row(5) is 0 and column(5) is 5, the flags come out the same, and castleNotation returns null because the piece is not a king. The output is "Nbd2" again, followed by "+" only if the check test says so.

Second example: the black king moves from 60 to 58. Before, the fourth branch matched and appended "O-O-O". After, the home-square test is true, to equals from - 2, and the helper returns "O-O-O".

A white king stepping from 4 to 5 is the interesting near-miss. Before, none of the four branches matched, so the result is "K" plus "f1". After, the home-square test is true, but 5 is neither 6 nor 2, so the helper returns null and the same "Kf1" is produced.

Nothing visible to callers changes. formatMove keeps its signature and its synchronized block, and the viewer still receives the same text to translate into its own piece glyphs. The test suite keeps building moves with MoveRulesTest.legal and comparing the returned strings. All new members are private, so no other class can start depending on them.

The make/undo sequence that appends "+" stays exactly as it is. It still runs after the castle or normal text and after the promotion suffix, so the order "e8(Q)+" is preserved.

For tests, I would pin all four castling cases, white and black on both wings. That is the part whose shape changes the most, and each case should still yield "O-O" or "O-O-O". I would add a king move from its home square by one file to prove it is not mistaken for castling. A pawn capture such as exd5 guards the isPawn rewrite in the capture branch. A file-disambiguated and a rank-disambiguated piece move, like the Nbd2 and R1a3 cases named in the comments, guard the row and column helpers. If the existing test already covers some of these, the rest are cheap additions alongside it.

@@ -21,19 +21,24 @@
 	private void initPieceLetters() {
 		// Slot 0 (Board.EMPTY) stays null. The 13 slots cover EMPTY plus the twelve piece
 		// constants, which index the array directly.
-		pieceLetters[Board.K] = "K";
-		pieceLetters[Board.Q] = "Q";
-		pieceLetters[Board.R] = "R";
-		pieceLetters[Board.B] = "B";
-		pieceLetters[Board.N] = "N";
+		setLetters(Board.K, Board.K_BLACK, "K");
+		setLetters(Board.Q, Board.Q_BLACK, "Q");
+		setLetters(Board.R, Board.R_BLACK, "R");
+		setLetters(Board.B, Board.B_BLACK, "B");
+		setLetters(Board.N, Board.N_BLACK, "N");
 		// Pawns get no letter, so a pawn move is just its target square, e.g. e4.
-		pieceLetters[Board.P] = "";
-		pieceLetters[Board.K_BLACK] = "K";
-		pieceLetters[Board.Q_BLACK] = "Q";
-		pieceLetters[Board.R_BLACK] = "R";
-		pieceLetters[Board.B_BLACK] = "B";
-		pieceLetters[Board.N_BLACK] = "N";
-		pieceLetters[Board.P_BLACK] = "";
+		setLetters(Board.P, Board.P_BLACK, "");
+	}
+	
+	/**
+	 * Assigns the same letter to the white and the black piece of one kind.
+	 * @param white The white piece constant.
+	 * @param black The black piece constant.
+	 * @param letter The letter used for both pieces.
+	 */
+	private void setLetters(int white, int black, String letter) {
+		pieceLetters[white] = letter;
+		pieceLetters[black] = letter;
 	}
 	
 	
@@ -60,9 +65,8 @@
 			// Move information.
 			char piece = move.piece;
 			int from = move.fromSquare;
-			// Index = row * 8 + column, e.g. 12 gives row 1, column 4, which is e2.
-			int fromRow = from / 8;
-			int fromCol = from & 7;
+			int fromRow = row(from);
+			int fromCol = column(from);
 			int to = move.toSquare;
 			boolean capture = move.hasCapture();
 			boolean promotion = move.isPromotion();
@@ -77,12 +81,10 @@
 				Move m = moves.elementAt(i);
 				if (m.toSquare == to && m.piece == piece && m.fromSquare != from) {
 					anotherPiece = true;
-					int mFromRow = m.fromSquare / 8;
-					int mFromCol = m.fromSquare & 7;
-					if (mFromRow == fromRow) {
+					if (row(m.fromSquare) == fromRow) {
 						anotherInSameRow = true;
 					}
-					if (mFromCol == fromCol) {
+					if (column(m.fromSquare) == fromCol) {
 						anotherInSameColumn = true;
 					}
 				}
@@ -90,24 +92,13 @@
 			
 			// Format move.
 			StringBuffer buffer = new StringBuffer(10);
-			boolean isCastle = false;
-			if (piece == Board.K && from == 4 && to == 6) {
-				buffer.append("O-O");
-				isCastle = true;
-			} else if (piece == Board.K && from == 4 && to == 2) {
-				buffer.append("O-O-O");
-				isCastle = true;
-			} else if (piece == Board.K_BLACK && from == 60 && to == 62) {
-				buffer.append("O-O");
-				isCastle = true;
-			} else if (piece == Board.K_BLACK && from == 60 && to == 58) {
-				buffer.append("O-O-O");
-				isCastle = true;
-			} 
-			if (!isCastle) {
+			String castle = castleNotation(piece, from, to);
+			if (castle != null) {
+				buffer.append(castle);
+			} else {
 				buffer.append(pieceLetters[piece]);
 				// Disambiguate the source square of pieces other than pawns.
-				if (anotherPiece && piece != Board.P && piece != Board.P_BLACK) {
+				if (anotherPiece && !isPawn(piece)) {
 					// Try file, then rank, then the full square. Knights on b1 and f1 both
 					// reaching d2 give Nbd2; rooks on a1 and a5 reaching a3 give R1a3.
 					if (!anotherInSameColumn) {
@@ -120,7 +111,7 @@
 				}
 				if (capture) {
 					// A pawn capture names the source file, e.g. exd5.
-					if (piece == Board.P || piece == Board.P_BLACK) {
+					if (isPawn(piece)) {
 						buffer.append(Squares.names[from].charAt(0));
 					}
 					buffer.append("x");
@@ -142,5 +133,49 @@
 			return buffer.toString();
 		}
 	}
+	
+	/**
+	 * Returns the castling notation of a king move from its home square.
+	 * @param piece The moving piece.
+	 * @param from The source square.
+	 * @param to The target square.
+	 * @return "O-O", "O-O-O", or null if the move is no castling.
+	 */
+	private static String castleNotation(char piece, int from, int to) {
+		boolean kingOnHomeSquare = (piece == Board.K && from == 4)
+				|| (piece == Board.K_BLACK && from == 60);
+		if (!kingOnHomeSquare) return null;
+		if (to == from + 2) return "O-O";
+		if (to == from - 2) return "O-O-O";
+		return null;
+	}
+	
+	/**
+	 * Checks whether a piece is a pawn of either colour.
+	 * @param piece The piece.
+	 * @return True for a white or black pawn.
+	 */
+	private static boolean isPawn(char piece) {
+		return piece == Board.P || piece == Board.P_BLACK;
+	}
+	
+	/**
+	 * Returns the row of a square. Index = row * 8 + column, e.g. 12 gives row 1,
+	 * column 4, which is e2.
+	 * @param square The square index.
+	 * @return The row.
+	 */
+	private static int row(int square) {
+		return square / 8;
+	}
+	
+	/**
+	 * Returns the column of a square.
+	 * @param square The square index.
+	 * @return The column.
+	 */
+	private static int column(int square) {
+		return square & 7;
+	}
 
 }
